The descriptor reader interprets three child elements separately in every builder that meets them. `url-param` is handled in full for roles, tasks and books, `rbs-xml-info` for those three and for the module, and the module page bookkeeping behind `page-assignment` for books and book add-ons. A correction to any of these rules has to be repeated by hand, and a missed spot would make element kinds disagree without warning. Each of the three rules should live in one place that every builder uses. What is read from a descriptor, including which malformed input is ignored and which fails, must stay exactly as it is.

I start from what the builders do with the child elements they have in common. Three builders, for roles, tasks and books, meet a `url-param` child and go through the same steps: check that it has children, check that there are exactly two, copy the two trimmed texts into a `strE` array, and hand the joined text to `addMiscData`. The only real difference between them is the object that receives the result.

The `rbs-xml-info` child has the same problem four times over. The module, role, task and book code each fetches the list of children, takes element 0, clones it and passes the clone to `setRBSXMLInfo`. The reason for cloning, that the copy has no parent and can be attached elsewhere, is written down only beside the module's version. Someone reading the role version has no hint of why the clone matters.

The third case is the bookkeeping for `page-assignment`. Books and book add-ons first add the page name to their own object, then ask `moduleClassObject` for its page list, search it with a `found` flag, and create a `PageClassObject` if the name is absent. That is over twenty lines in each builder, and none of them after the first `addPage` call concerns the book or the add-on at all. It is purely about the module.

None of this gives a wrong result today, so I am not fixing a malfunction. The weakness is that one descriptor rule has several homes. If somebody relaxes the two-child rule for tasks and forgets books, the same markup starts to mean different things depending on its parent, and nothing in the code would point that out. Comments such as "Same two-child name=value rule as for roles" show that the agreement is held together by prose.

My approach is to give each rule one private method on the reader. `readUrlParam` takes the element and returns the finished entry or null. `copyRBSXMLInfo` returns the detached copy of the first child. `registerPage` takes a page name and makes sure the module knows it. The builders keep their chains of name comparisons and stay responsible for their own target objects.

I considered passing the target object into a shared method, so that it could call `addMiscData` or `setRBSXMLInfo` itself. That needs a common type declaring those methods for role, task, book and module objects. One probably exists for some of them, but I would have to check it, and the module is a different sort of object anyway. Returning a value avoids the question: the helpers depend only on JDOM elements and strings, and each builder makes the final call on a variable whose type it already knows.

For the page case a return value makes less sense, because the work is a change to `moduleClassObject`. That field and `m_ns` both belong to the reader, so an instance method can use them directly. I want the namespace to come from the field as it does now, since some callers construct the reader with a namespace and others without, and the page objects must go on receiving whichever value the reader holds, null included.

A worked example for `url-param`: a child whose two elements have the texts `k` and `v`. Under the present lines the outer check passes, the size is 2, `strE` becomes `k` and `v`, and `addMiscData` receives `k=v;`. Under the new lines `readUrlParam` sees size 2, reads the elements at index 0 and 1, and returns `k=v;`, which the builder passes to `addMiscData`. The names of the two elements play no part in either form.

The uneven cases matter as much. With a single child the present code passes the emptiness check, fails the size check and adds nothing. With no children it stops at the emptiness check. With three it also adds nothing. In the new method one test, size different from 2, covers all of these and returns null, and the builder then skips the call. The separate emptiness check is redundant, because an empty list has size 0. Two children with blank text still give `=;`, because both forms join whatever the trimmed texts are.

For `rbs-xml-info` I deliberately keep the failure on an empty element. `children.get(0)` on an empty list throws `IndexOutOfBoundsException` now, and it will throw from inside `copyRBSXMLInfo` with the same type. It would be tempting to return null there, but that would turn a failing descriptor into one that loads with information missing, which is a separate decision. The method comment states the behaviour, so that it is no longer noted beside only some of the builders.

For pages, take a book that assigns `Overview` twice while the module has no pages. Under the present lines the book's `addPage` is called both times. On the first, the list is null or lacks the name, so a `PageClassObject` named `Overview` is added to the module. On the second the search presumably finds it, provided `getPageList` reflects what was just added, and `found` prevents another. With `registerPage` the same two calls reach the book, the first registration adds the page object, and the second returns from the loop as soon as the name matches.

Order needs care here. The builder's own `addPage` comes before the module lookup today, and I keep it that way by calling `registerPage` straight after it. The name is still the trimmed text, compared with an exact `equals`, and a null list still counts as empty. Returning early from the loop replaces the flag and the break, but it reaches the same outcome: a match means nothing is created, and no match means exactly one page object is built, named and added.

Since everything introduced is private, no caller has anything to adapt to. The comments need a little attention as well: those that sit on the repeated steps move to the methods that now hold them, while the remarks above the page handling in the book and add-on builders remain true and can stay. The explanation of why the clone is needed ends up where all four users benefit from it.

A test should pin the behaviour down through `readFile` with a small document, once per parent element. It should check that a two-child `url-param` under a role, a task and a book gives the same entry, and that one and three children give none. It should check that a page named by both a book and an add-on appears once in the module's page list, and that an empty `rbs-xml-info` still throws `IndexOutOfBoundsException` under each of the four parents. Those assertions should hold equally before and after the rewrite, which is the whole point of it.

@@ -210,13 +210,7 @@
 				moduleClassObject.setDescData(currentElement.getTextTrim());
 			else if ( currentElement.getName().equals("rbs-xml-info") )
 			{
-				List children = currentElement.getChildren();
-				// Only the first child element of rbs-xml-info is kept. One with no child element
-				// makes get(0) throw IndexOutOfBoundsException, which aborts the whole read.
-				Element element = (Element)children.get(0);
-				// JDOM's clone returns a copy with no parent, so it can be stored and later
-				// attached elsewhere without conflicting with its place in the source document.
-				moduleClassObject.setRBSXMLInfo((Element)element.clone());					
+				moduleClassObject.setRBSXMLInfo(copyRBSXMLInfo(currentElement));
 			}
 		}
 	}
@@ -264,31 +258,13 @@
 			}
 			else if (currentElement.getName().equals("url-param") )
 			{
-				if ( !currentElement.getChildren().isEmpty() )
-				{
-					List urlParamsChildren = currentElement.getChildren();
-					// Exactly two child elements are required, whatever their names, taken in
-					// order as name then value. For example, children with texts k and v add
-					// "k=v;"; any other count adds nothing and raises no error.
-					if (urlParamsChildren.size() == 2)
-					{	
-						String[] strE = new String[2];
-						for (int j=0; j < urlParamsChildren.size();  j++)
-						{
-							Element urlParmsElement = (Element) urlParamsChildren.get(j);	
-							
-							strE[j] = urlParmsElement.getTextTrim();
-						}
-						roleClassObject.addMiscData(strE[0] + "=" + strE[1] + ";");
-					}
-				}
+				String urlParam = readUrlParam(currentElement);
+				if ( urlParam != null )
+					roleClassObject.addMiscData(urlParam);
 			}
 			else if ( currentElement.getName().equals("rbs-xml-info") )
 			{
-				List children = currentElement.getChildren();
-				Element element = (Element)children.get(0);
-				
-				roleClassObject.setRBSXMLInfo((Element)element.clone());							
+				roleClassObject.setRBSXMLInfo(copyRBSXMLInfo(currentElement));
 			}
 		}
 		// Added even when no id child was present, since nothing here checks that a name was set.
@@ -343,22 +319,9 @@
 				taskClassObject.setErrorTemplateName(currentElement.getTextTrim());
 			else if (currentElement.getName().equals("url-param") )
 			{
-				if ( !currentElement.getChildren().isEmpty() )
-				{
-					List urlParamsChildren = currentElement.getChildren();
-					if (urlParamsChildren.size() == 2)
-					{	
-						String[] strE = new String[2];
-						for (int j=0; j < urlParamsChildren.size();  j++)
-						{
-							Element urlParmsElement = (Element) urlParamsChildren.get(j);	
-							
-							strE[j] = urlParmsElement.getTextTrim();
-						}
-						// Same two-child name=value rule as for roles.
-						taskClassObject.addMiscData(strE[0] + "=" + strE[1] + ";");
-					}
-				}
+				String urlParam = readUrlParam(currentElement);
+				if ( urlParam != null )
+					taskClassObject.addMiscData(urlParam);
 			}
 			else if ( currentElement.getName().equals("description") )
 			{
@@ -475,11 +438,7 @@
 			}
 			else if ( currentElement.getName().equals("rbs-xml-info") )
 			{
-				List children = currentElement.getChildren();
-				// Same first-child clone as for the module; an empty rbs-xml-info throws here too.
-				Element element = (Element)children.get(0);
-				
-				taskClassObject.setRBSXMLInfo((Element)element.clone());							
+				taskClassObject.setRBSXMLInfo(copyRBSXMLInfo(currentElement));
 			}
 			else if ( currentElement.getName().equals("secondary-rights") )
 			{
@@ -568,21 +527,9 @@
 			}
 			else if (currentElement.getName().equals("url-param") )
 			{
-				if ( !currentElement.getChildren().isEmpty() )
-				{
-					List urlParamsChildren = currentElement.getChildren();
-					if (urlParamsChildren.size() == 2)
-					{	
-						String[] strE = new String[2];
-						for (int j=0; j < urlParamsChildren.size();  j++)
-						{
-							Element urlParmsElement = (Element) urlParamsChildren.get(j);	
-							
-							strE[j] = urlParmsElement.getTextTrim();
-						}
-						bookClassObject.addMiscData(strE[0] + "=" + strE[1] + ";");
-					}
-				}
+				String urlParam = readUrlParam(currentElement);
+				if ( urlParam != null )
+					bookClassObject.addMiscData(urlParam);
 			}
 			else if ( currentElement.getName().equals("description") )
 				bookClassObject.setDescData(currentElement.getTextTrim());
@@ -610,31 +557,7 @@
 				// is then created only when getPageList does not already contain that exact
 				// trimmed name.
 				bookClassObject.addPage(currentElement.getTextTrim());
-
-				
-				String[] pages = moduleClassObject.getPageList();
-				boolean found = false;
-				
-				// A null page list is treated as empty, so a new page object is created.
-				if (pages != null)
-				{
-					for (int j=0; j < pages.length; j++)
-					{
-						if (pages[j].equals(currentElement.getTextTrim()))
-						{
-							found = true;
-							break;
-						}
-					}
-				}
-				
-				if (!found)
-				{
-					PageClassObject pageClassObject = new PageClassObject(m_ns);
-					pageClassObject.setName(currentElement.getTextTrim());
-					moduleClassObject.addPage(pageClassObject);
-				}
-
+				registerPage(currentElement.getTextTrim());
 			}
 			else if ( currentElement.getName().equals("role-assignment") )
 			{
@@ -649,11 +572,7 @@
 			}
 			else if ( currentElement.getName().equals("rbs-xml-info") )
 			{
-				List children = currentElement.getChildren();
-				Element element = (Element)children.get(0);
-				
-				// Same first-child clone as for the module and tasks.
-				bookClassObject.setRBSXMLInfo((Element)element.clone());							
+				bookClassObject.setRBSXMLInfo(copyRBSXMLInfo(currentElement));
 			}
 			else if ( currentElement.getName().equals("rights-assignment") )
 			{
@@ -769,33 +688,70 @@
 				// Page handling matches bookElementData: any name not yet in the module's page
 				// list gets a new PageClassObject built with m_ns.
 				bookAddOnClassObject.addPage(currentElement.getTextTrim());
-
-				
-				String[] pages = moduleClassObject.getPageList();
-				boolean found = false;
-				
-				if (pages != null)
-				{
-					for (int j=0; j < pages.length; j++)
-					{
-						if (pages[j].equals(currentElement.getTextTrim()))
-						{
-							found = true;
-							break;
-						}
-					}
-				}
-				
-				if (!found)
-				{
-					PageClassObject pageClassObject = new PageClassObject(m_ns);
-					pageClassObject.setName(currentElement.getTextTrim());
-					moduleClassObject.addPage(pageClassObject);
-				}
-
+				registerPage(currentElement.getTextTrim());
 			}
 		}
 		// Added with addAddOnBook even when no book-id child set a name.
 		moduleClassObject.addAddOnBook(bookAddOnClassObject);
 	}
+
+	/**
+	 * Read a url-param element as one misc data entry. Exactly two child elements are required,
+	 * whatever their names, taken in order as name then value. For example, children with texts
+	 * k and v give "k=v;".
+	 * 
+	 * @param urlParamElement The url-param element to be parsed
+	 * @return The entry, or null when there are not exactly two child elements
+	 */
+	private String readUrlParam(Element urlParamElement)
+	{
+		List urlParamChildren = urlParamElement.getChildren();
+		if ( urlParamChildren.size() != 2 )
+			return null;
+
+		Element nameElement = (Element) urlParamChildren.get(0);
+		Element valueElement = (Element) urlParamChildren.get(1);
+		return nameElement.getTextTrim() + "=" + valueElement.getTextTrim() + ";";
+	}
+
+	/**
+	 * Copy the first child element of an rbs-xml-info element; any further children are ignored.
+	 * One with no child element makes get(0) throw IndexOutOfBoundsException, which aborts the
+	 * whole read.
+	 * 
+	 * @param infoElement The rbs-xml-info element to be parsed
+	 */
+	private Element copyRBSXMLInfo(Element infoElement)
+	{
+		List children = infoElement.getChildren();
+		Element element = (Element)children.get(0);
+		// JDOM's clone returns a copy with no parent, so it can be stored and later
+		// attached elsewhere without conflicting with its place in the source document.
+		return (Element)element.clone();
+	}
+
+	/**
+	 * Add a PageClassObject to the ModuleClassObject unless its page list already holds that
+	 * exact name
+	 * 
+	 * @param pageName The trimmed text of a page-assignment element
+	 */
+	private void registerPage(String pageName)
+	{
+		String[] pages = moduleClassObject.getPageList();
+
+		// A null page list is treated as empty, so a new page object is created.
+		if (pages != null)
+		{
+			for (int i=0; i < pages.length; i++)
+			{
+				if (pages[i].equals(pageName))
+					return;
+			}
+		}
+
+		PageClassObject pageClassObject = new PageClassObject(m_ns);
+		pageClassObject.setName(pageName);
+		moduleClassObject.addPage(pageClassObject);
+	}
 }
